When a user checks a tab other than the first on a search results page and swipes a few pages away, the pager discards that page. On return it is built again with the first tab checked, so the user loses their place. The same happens when the activity is recreated, for example on rotation. Each page should reopen on the tab the user last checked there, in both situations. Pages not visited before should still open on their first tab, and so should a page whose earlier tab no longer exists.

When a page with tabs is built, the last step before its view is added to the container is `binding.chipGroup.check(binding.chipGroup[0].id)`. Index 0 is fixed there, so every build of a page ends on its first tab. The chip listener reads the clicked chip's tag and passes the matching tab to `adapter.setData`, but it records the choice nowhere else. The only trace of the user's selection is the checked state of a chip inside the page view.

That view does not live long. `destroyItem` removes it from the container, and a `ViewPager` calls this for any page that falls outside its offscreen limit, which is one page on each side by default. When the user swipes back, the page is built from scratch and chip 0 is checked again. The class overrides neither `saveState` nor `restoreState`, so a recreated activity gets nothing about the tabs from this adapter either.

Take page 0 with three tabs. The user checks the third chip, whose tag is 2, and the list shows the tab at index 2. They then swipe to page 2, and with the default offscreen limit page 0 is destroyed. When they come back, the present code checks the chip at index 0 and the list shows the first tab. With the selection remembered, the listener has stored 2 for page 0, so the rebuilt page checks the chip at index 2 and its listener loads that tab.

The selection has to outlive the page view, so the adapter is the natural owner. I keep a map from page position to tab index, and the chip listener writes to it. The listener is the right place because every successful check passes through it, both a tap by the user and the programmatic check at the end of the build. A page that has just opened on its first tab therefore gets an entry of 0, which gives the same result as having no entry.

I considered raising the pager's offscreen limit so that pages are never destroyed. That would keep every result list in memory, it belongs to whoever owns the pager, and it does nothing for a recreated activity. I also considered reading the checked chip back in `destroyItem`. That would mean searching the view for state the listener already had in hand, and pages still alive when the activity saves its state would need a second path. Writing at the moment of checking covers both cases with one line.

For recreation, `PagerAdapter` already offers the right hooks. `ViewPager` calls `saveState` while saving its own state, and hands the result back through `restoreState`. It does this when its state is restored with an adapter already set, or later in `setAdapter` if the adapter arrives afterwards. In the second case the restore runs before any page is built from that adapter. In the first it normally does too, because pages are built at the first layout pass. This fits whether the activity sets the adapter straight away or only once results have loaded, and it needs no change to the `PageSearchAdapter(` call in `PageSearchActivity`. The pager needs a view id for its state to be saved at all; it probably has one, but that is worth checking.

I store the map as two int arrays in a `Bundle`, one with page positions and one with tab indices. `mutableMapOf` returns a map that keeps insertion order, so its keys and values come out in matching order and can be paired again with `zip`. Int arrays need no custom class loader, so the `loader` argument can be ignored. If nothing has been recorded, `saveState` returns null, which is also what the base class returns today.

A restored index cannot be trusted blindly. After recreation the search probably runs again, and a group may come back with fewer tabs than before. If the saved index for a page is 4 and the page now has two tabs, asking the chip group for child 4 would throw an `IndexOutOfBoundsException`. The lookup therefore checks the stored index against the current tabs and falls back to 0. Under the present lines that page also opens on 0, so the fallback is what the user gets today.

I make that check when a page is built and not inside `restoreState`. `instantiateItem` is where the index is used, and there the tabs being compared are exactly the ones that have just become chips. Only the branch for groups with tabs performs the lookup, so a fallback of 0 always has a chip behind it.

One limit remains. Entries are keyed by position, so if the groups themselves are different after recreation, a page could open on a valid index that belonged to another group. That is harmless, since the chip and the list still agree with each other, and I see no stable identifier in these lines that would serve better as a key. A newly constructed adapter starts with an empty map, so a fresh search that creates its own adapter opens every page on its first tab. I also leave the list's scroll position alone, because it depends on how the result adapter delivers its data.

Unchecking needs no special handling. The checked-change listener calls `onClick` only when `isChecked` is true, so when the group clears the old chip, the remembered index stays at the last tab that was really checked. The comment there should say so, because that behaviour now matters for more than the list. The comment above the final check also names chip 0, which is no longer always right, so it has to be reworded.

Tests should pin down four things. Checking index 2 on a page, destroying it and building it again must leave the chip at index 2 checked. Passing the result of `saveState` to a second adapter over the same data must give the same outcome. A restored index beyond the tab count must open the first tab without an exception. Finally, a page with no entry must open on the first tab, and `restoreState` with null must change nothing.

@@ -4,11 +4,17 @@
  * its tab index, and checking a chip hands that tab to the page's PageSearchResultAdapter. The
  * inflated root view is itself the pager's key object, which is why isViewFromObject compares it
  * directly and destroyItem removes it.
+ *
+ * The pager destroys pages that are far from the current one and builds them again later. The
+ * adapter therefore remembers the checked tab of each page itself, and saveState and restoreState
+ * carry those tabs over to the adapter of a recreated activity.
  */
 package com.tortario.page_search.presentation.activity
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,12 @@
 import com.tortario.qanda.baseapp.util.dp
 
 class PageSearchAdapter(private val context: Context, private val data: List<PageSearchGroup>) : PagerAdapter() {
+    /**
+     * The last checked tab index by page position. A page that has not been built yet has no
+     * entry, unless restoreState brought one back.
+     */
+    private val checkedTabs = mutableMapOf<Int, Int>()
+
     override fun getCount(): Int = data.size
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj as? View
@@ -46,16 +58,17 @@
                     val list = data[i].tabs
                     // The child found here is the clicked chip itself, so its tag is that chip's
                     // tab index into list.
-                    val tag = binding.chipGroup[binding.chipGroup.indexOfChild(button)].tag
-                    adapter.setData(list[tag as Int])
+                    val tab = binding.chipGroup[binding.chipGroup.indexOfChild(button)].tag as Int
+                    checkedTabs[i] = tab
+                    adapter.setData(list[tab])
                 }
                 binding.chipGroup.addView(chip)
             }
 
             binding.recyclerView.adapter = adapter.getAdapter()
-            // Checking chip 0 fires its listener, which loads the first tab into the list at once.
-            // The else branch guarantees that this chip exists.
-            binding.chipGroup.check(binding.chipGroup[0].id)
+            // Checking the chip fires its listener, which loads that tab into the list at once.
+            // The else branch guarantees at least one chip, and tabToOpen stays within the tabs.
+            binding.chipGroup.check(binding.chipGroup[tabToOpen(i)].id)
         }
         container.addView(binding.root)
 
@@ -64,6 +77,42 @@
 
     override fun destroyItem(container: ViewGroup, i: Int, any: Any) {
         container.removeView(any as View)
+    }
+
+    /**
+     * Writes the remembered tabs as two arrays of equal length: the page at one index of the first
+     * array belongs to the tab at the same index of the second.
+     */
+    override fun saveState(): Parcelable? {
+        if (checkedTabs.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putIntArray(STATE_PAGES, checkedTabs.keys.toIntArray())
+            putIntArray(STATE_TABS, checkedTabs.values.toIntArray())
+        }
+    }
+
+    /**
+     * The restored tabs take effect when a page is built. Pages that already exist keep the chip
+     * they show.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val pages = bundle.getIntArray(STATE_PAGES) ?: return
+        val tabs = bundle.getIntArray(STATE_TABS) ?: return
+
+        checkedTabs.clear()
+        checkedTabs.putAll(pages.zip(tabs))
+    }
+
+    /**
+     * The tab last checked on this page, or 0 if there is none. A restored index may come from a
+     * group that had more tabs, so an index outside the current tabs also gives 0.
+     */
+    private fun tabToOpen(page: Int): Int {
+        val tab = checkedTabs[page] ?: return 0
+        return if (tab in data[page].tabs.indices) tab else 0
     }
 
     /**
@@ -101,7 +150,8 @@
 
             text = String.format(context.getString(R.string.pagesearch_explanation), index + 1)
 
-            // Only checking calls onClick, so unchecking a chip leaves the list unchanged.
+            // Only checking calls onClick, so unchecking a chip leaves the list and the remembered
+            // tab unchanged.
             setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
                     onClick(button)
@@ -110,4 +160,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_TABS = "tabs"
+    }
 }
